Rotating the phone, or any other configuration change, throws away progress on the PIN change screen. The password check covers the form again, so the user has to re-enter the password they already confirmed. The issued auth code is forgotten, and the countdown is gone, so an SMS that already arrived can no longer be used and a new one must be requested. The screen should survive recreation, including after process death. An already passed password check should stay passed, and a still-valid code should stay usable. The countdown should continue from the time actually left.

Today the password check is tied to onCreate. Every time the activity is created, onCreate calls showPasswordFragment, which puts a new PasswordCheckFragment into vg_password with a replace transaction. When the user passes the check, onPasswordChecked removes it. Nothing records that the check happened, so after a rotation the new activity covers the form again. The same happens when the system rebuilds the screen after process death.

The auth state has the same problem. authCode, authVerified and countdownSeconds are plain instance fields, and the Timer lives only as long as the activity. onDestroy cancels it. The new instance starts with authCode empty, countdownSeconds at 180 and no timer. The code entry stays GONE because onCreate hides it, and updateCountdown is never called until a new countdown starts.

Take a concrete case. The user has passed the password check, requested a code, and has 125 seconds left, so the screen shows 2:05. They rotate the device. Today the password fragment appears again and the code entry is hidden. If they re-enter the password, they are back at the send button, and the code in their SMS is useless because authCode is empty. validateInputs also rejects the form on authCode.equals(""). After the change, the form stays uncovered and authCode keeps the issued value. If about a second and a half passes during recreation, the countdown resumes at 124 and reads 2:04.

I keep the state in the saved instance Bundle. That is the mechanism the platform already uses to rebuild this activity. It covers both configuration changes and process death, and it needs nothing outside this class. Declaring configChanges in the manifest would only help with rotation, would not help after process death, and would touch another file. A retained fragment or a view model would add a new piece of architecture for five values.

I save five things: whether the password was checked, authCode, authVerified, countdownSeconds, and the moment the values were saved. The time stamp matters because the countdown must not pause while the screen is being rebuilt. After process death, minutes can pass before the user returns, and the server-side validity of the code does not wait for us. I use SystemClock.elapsedRealtime rather than the wall clock because the user can change the wall clock. Saved state does not survive a reboot, which is the only time elapsedRealtime restarts.

Restoring is split between two places on purpose. The password decision has to happen in onCreate, because the view setup ends there. By that point super.onCreate has already restored the fragments that were attached when the state was saved. If the check had not passed yet, the old PasswordCheckFragment is already back in vg_password. Calling showPasswordFragment again would replace it with a second instance and lose whatever the user had typed into it. So when passwordChecked is false and a Bundle exists, I look the fragment up with findFragmentById on vg_password and keep it in passwordFragment. Only if nothing is there do I create a new one. Once a later hidePasswordFragment call runs, it removes the right instance. When passwordChecked is true, no fragment is shown and passwordFragment stays null, which hidePasswordFragment already tolerates.

The auth and countdown state goes into onRestoreInstanceState instead. The platform restores the text of the EditTexts inside the super call there, after onStart and well after onCreate. If I cleared a stale code in onCreate through updateCountdown, the restored text would overwrite the clearing. Applying the state after super.onRestoreInstanceState means updateCountdown has the last word. It can empty authCodeInput when the code has expired and leave the typed digits alone when the code is still valid.

The resume rule mirrors updateCountdown's own bounds. updateCountdown treats 180 or more, or 0 or less, as "no live code". So I resume only if authCode is non-empty and the remaining time, after subtracting the elapsed whole seconds, is strictly between 0 and 180. In that case countdownSeconds gets the remaining value and a timer is scheduled. Otherwise countdownSeconds becomes 0. Either way, updateCountdown runs once right away so the send button, code entry and countdown view match the state before the first tick. If the code has lapsed, updateCountdown takes its reset branch: the input is cleared, authCode and authVerified are reset, and the send button is shown. That is the same screen as a fresh start.

startCountdown resets countdownSeconds to 180, so I cannot call it to resume. I move its timer half, which cancels any earlier Timer, makes a new Timer and schedules a PinTimeoutTask after one second and then every second, into a private method. startCountdown keeps its reset to 180 and calls that method, so its behaviour for callers is unchanged. PinTcpListener probably sets authCode and calls startCountdown, and that path stays the same. The tick probably lowers countdownSeconds in PinCountdownHandler before it calls updateCountdown. Because resuming only changes the starting value, the ticks continue from the restored number without any change there.

The elapsed-time arithmetic lives in its own small helper so the rule is readable. It reads the saved seconds and stamp. It returns 0 if the stamp is missing or if the elapsed time is negative, since a negative value can only mean the clock is not the one that wrote the stamp. Otherwise it subtracts elapsed milliseconds divided by 1000, using long arithmetic, and clamps at 0. For example, saved 125 with 1500 ms elapsed gives 124. Saved 125 with ten minutes elapsed gives 0, so the screen resets and asks for a new code.

onPasswordChecked now records passwordChecked = true before it opens the keyboard. That flag is what onSaveInstanceState writes. A recreated screen after the check does not reopen the keyboard on its own, which I think is right: the user is not necessarily about to type after rotating.

Some things need no change. The EditTexts for the new PIN and its confirmation restore their own text through the platform. The user extra comes from the intent, which survives recreation. onDestroy keeps cancelling the old timer; the new instance schedules its own, so two timers never run on two activities. I only extend the onDestroy comment to say so. The file header claims onCreate always covers the form, which stops being true, so it needs mending too.

A test should check several things. Rotating with 125 seconds left resumes at about 2:04 with authCode intact and the code entry visible. Rotating before the password check leaves exactly one PasswordCheckFragment in vg_password. Rotating after the check leaves the form uncovered. Restoring after the code has expired shows the send button with an empty code field, and this holds even if digits had been typed before. A fresh start still shows the password fragment and behaves exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the user's four-digit PIN after a password re-check and an SMS auth code.
- * onCreate covers the form with a password check fragment, which onPasswordChecked removes. The
+ * onCreate covers the form with a password check fragment, which onPasswordChecked removes. When
+ * the screen is recreated, a password check that already passed stays passed, and a still-valid
+ * auth code keeps its remaining countdown, restored in onRestoreInstanceState. The
  * send button then requests a code over TCP for the stored auth phone number, and the reply goes
  * to PinTcpListener. startCountdown schedules a PinTimeoutTask every second, and updateCountdown
  * shows the remaining countdownSeconds or, outside 1 to 179, clears authCode and hides the code
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -79,6 +82,20 @@
     private final Pattern pinPattern = Pattern.compile("\\d{4}");
 
     /**
+     * 비밀번호 확인 통과 여부
+     */
+    private boolean passwordChecked = false;
+
+    /**
+     * 화면 재생성 시 상태 저장 키
+     */
+    private static final String STATE_PASSWORD_CHECKED = "STATE_PASSWORD_CHECKED";
+    private static final String STATE_AUTH_CODE = "STATE_AUTH_CODE";
+    private static final String STATE_AUTH_VERIFIED = "STATE_AUTH_VERIFIED";
+    private static final String STATE_COUNTDOWN_SECONDS = "STATE_COUNTDOWN_SECONDS";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+
+    /**
      * 인증 전화번호
      */
     private TextView authTelView;
@@ -178,7 +195,18 @@
         updateContainer.setOnClickListener(this);
 
         // 비밀번호체크 Fragment
-        showPasswordFragment();
+        // A recreated screen whose password was already checked keeps the form uncovered. If the
+        // check is still pending, super.onCreate has restored the old fragment into vg_password, so
+        // it is reused rather than replaced by a second instance.
+        passwordChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, false);
+        if (!passwordChecked) {
+            if (savedInstanceState != null) {
+                passwordFragment = getSupportFragmentManager().findFragmentById(R.id.vg_password);
+            }
+            if (passwordFragment == null) {
+                showPasswordFragment();
+            }
+        }
 
         PreferenceHelper prefs = new PreferenceHelper(DeliveryApplication.getAppContext());
         // The auth phone number comes from the WK_AUTH_TEL preference and is empty if none was
@@ -187,6 +215,48 @@
     }
 
     /**
+     * 화면 재생성에 대비해 비밀번호 확인 여부와 인증 상태 저장
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putBoolean(STATE_AUTH_VERIFIED, authVerified);
+        // The countdown is stored with the moment it was read, so the time the screen spends
+        // being recreated, or the process spends dead, still counts against the code.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 저장된 인증 상태 복원, 남은 유효시간이 있으면 카운트 다운 재개
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // super puts back the EditText contents, so the auth state is applied after it and can
+        // still clear a stale code entry.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE, "");
+        authVerified = savedInstanceState.getBoolean(STATE_AUTH_VERIFIED, false);
+
+        int remaining = remainingSeconds(savedInstanceState);
+        if (!authCode.equals("") && remaining > 0 && remaining < 180) {
+            // Resumes from the remaining seconds instead of startCountdown's fresh 180.
+            countdownSeconds = remaining;
+            scheduleCountdown();
+        } else {
+            // No live code: 0 sends updateCountdown into its reset branch.
+            countdownSeconds = 0;
+        }
+        // Runs once right away so the send button, code entry and countdown match the restored
+        // state before the first tick; an expired or missing code resets everything.
+        updateCountdown();
+    }
+
+    /**
      * 이전 화면으로 이동
      */
     @Override
@@ -207,7 +277,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown timer so its task stops firing after the activity is destroyed.
+        // Cancels the countdown timer so its task stops firing after the activity is destroyed. A
+        // recreated screen schedules its own timer from the saved state.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -248,6 +319,8 @@
         // Removes the fragment and opens the keyboard on the new PIN field so entry can start at
         // once.
         hidePasswordFragment();
+        // Remembered so a recreated screen does not ask for the password again.
+        passwordChecked = true;
         InputUtil.showKeyboard(DeliveryApplication.getAppContext(), newPinInput);
         onUpdateDone();
     }
@@ -373,6 +446,15 @@
         // Resetting to 180 gives a 3:00 window; the first tick comes after one second and later
         // ticks follow every second.
         countdownSeconds = 180;
+        scheduleCountdown();
+    }
+
+    /**
+     * 현재 countdownSeconds 부터 1초 간격 카운트 다운 예약
+     */
+    private void scheduleCountdown() {
+        // Leaves countdownSeconds as it is, so a restored screen can continue from its remaining
+        // time; startCountdown sets 180 before calling this.
         countdownTask = new PinTimeoutTask(this);
         // The earlier timer is cancelled so a resend does not leave two tasks counting down.
         if (countdownTimer != null) {
@@ -381,6 +463,23 @@
         // A cancelled java.util.Timer cannot schedule again, so each start creates a new one.
         countdownTimer = new Timer();
         countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * 저장 시점 이후 흐른 시간을 뺀 남은 유효시간(초)
+     */
+    private int remainingSeconds(final Bundle state) {
+        // Example: 125 saved and 1500 ms elapsed gives 124; whole seconds only.
+        int savedSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A missing stamp, or a clock that went backwards, cannot be trusted, so the code is
+        // treated as expired.
+        if (savedAt <= 0L || elapsed < 0L) {
+            return 0;
+        }
+        long remaining = savedSeconds - elapsed / 1000L;
+        return remaining > 0L ? (int) remaining : 0;
     }
 
     /**
